The box-binding screen's scan thread can end up running when it shouldn't. The cancel flag is one shared boolean, and onResume clears it. So an old scan that is still sleeping when the screen comes back simply carries on. A pause without a stop starts a second scan, which queues behind the first and then configures the network and polls all over again.

A cancel that lands during the last sleep still shows the timeout toast and the failure screen, even after the activity is gone.

Each cancel should end exactly the scan it targets, for good, and only one scan should run per visible screen.

Today the scan state is two shared flags. isScanCanceled is set by onStop and onDestroy and cleared at the top of onResume. mIsSkipOtherView is set by the back button. The scan thread started by startScanDevice checks both at the top of each pass of its while (mCount < 30) loop.

The trouble is that isScanCanceled belongs to the activity, not to any particular scan. Take this sequence: onStop sets the flag while the thread is inside Thread.sleep(1600), and the user comes back before the sleep ends. onResume clears the flag and starts a second thread, which blocks on synchronized (Object.class). The first thread wakes, increments mCount and finds the flag false again. It keeps polling as if it had never been canceled. When it finally leaves the lock, the second thread calls configNetwork a second time and starts its own round of polling.

The second gap is in onResume itself. It starts a scan whenever deviceMac is null and the mode is not virtual. It never asks whether a scan is already running. onPause alone, without onStop, is enough for this to happen, for example when something partly covers the screen. The first thread is still polling, and a second one is queued behind the lock.

If the first scan succeeds, the second still runs, because it was already past the deviceMac check in onResume. The bound-device list it filters against is probably not updated by a bind on this screen, since the new device only goes into StarboxApplication.mBindgingDevice. So the second scan probably picks up the same device again and posts MSG_BINDSUCCESS a second time. If the first scan times out instead, the failure screen appears, and then a full second run of polls starts behind it.

The third gap is the order of the checks inside the loop. After the sleep, the code shows the timeout toast when mCount == 29 and then increments mCount. The cancel check only runs at the top of the next pass, but by then mCount is 30 and the loop condition fails first. Suppose onStop or onDestroy arrives during that last sleep. The old lines show "绑定超时", set mCount to 30 and exit the loop with device still null. They then reset mCount to 0 and call bindFinshed(null, false). That clears the saved password, shows "绑定失败" and starts BindFailedActivity from a screen that is hidden or already destroyed.

I want each scan to own its cancel state. I will give every scan its own AtomicBoolean token, created in startScanDevice and captured by that scan's Runnable. The activity keeps only a reference to the token of the scan that is currently running, in a field that only the main thread assigns. Canceling sets the token to true and drops the reference. A token that is true never becomes false again, so nothing that happens later on the main thread can revive a stale thread. A new scan gets a new token and is not affected by the old one.

onResume no longer resets anything. It starts a scan only when there is no live token. This keeps one scan per visible screen when only onPause came before. onStop and onDestroy both go through one small helper that sets the token to true and clears the field. After a real stop, the next onResume starts a fresh scan, just as the comment on onStop describes.

The code suggests two other shapes. One is a generation counter compared on each poll. It would work, but it needs a volatile int and a captured copy, and it says less clearly which scan is being canceled. The other is to interrupt the thread so that a cancel cuts the 1600 ms sleep short. I am not doing that. The thread spends most of its time inside Thread.sleep, but it also calls configNetwork and getDevices, and I don't know how the SDK reacts to a pending interrupt. A stale thread that takes up to one more sleep to notice its cancel is harmless, because the next scan simply waits on the lock. I am also keeping the global lock on Object.class, because its comment relies on it to keep scans from different instances apart.

Inside the thread, the token is checked in four places. The first check comes right after the lock is taken and before configNetwork, so a scan canceled while waiting for the lock does not configure the box again. The second replaces the old isScanCanceled test at the top of each poll. The third comes just before binding a device that was found: a device found after the cancel is left for the next scan, which will find it again if the screen comes back. The fourth comes right after the sleep and before the mCount == 29 toast, which closes the last-sleep gap.

In the example above, the new code returns at the fourth check with mCount still 29. There is no toast, no password reset and no failure screen. If the screen comes back, the new scan starts at 29, polls once more and then follows the normal timeout path. A poll cut short by a cancel is therefore not counted, so a resumed scan gets at most one extra poll compared with today. That fits the mCount comment, which says a scan cut short continues counting from the same value.

When a scan runs to its natural end, through the success break or the failure call, it posts a small Runnable to the main thread. The Runnable clears the field, but only if the field still holds that scan's token. A token that has already been replaced or canceled is left alone. Today the failure path always starts another activity, so onStop would clear the field anyway. I still don't want the correctness of the next onResume to depend on that side effect. The success path stays protected by deviceMac, which is written before the clearing is posted.

mIsSkipOtherView is written on the main thread and read on every poll by the scan thread. Nothing makes that write visible today, so I will make it volatile. The token's own visibility is handled by AtomicBoolean. That needs one new import from java.util.concurrent.atomic, which is part of the standard library. The existing comments mostly stay true: the onDestroy comment still describes stopping the scan, and the lock comment is unchanged. I will update the comments about cancels in the loop and in onResume to describe per-scan behavior.

Nothing changes for callers. The class is still started with a plain Intent carrying connect_ssid and connect_pass, and the test that reaches it with next(ConnectingBoxActivity.class) still gets the same activity. Virtual mode does not touch the scan path at all.

Tests should pin down three things. First, pausing and resuming without a stop starts only one scan, so configNetwork runs once. Second, a stop during the final sleep, with mCount at 29, shows neither toast and starts no BindFailedActivity. Third, a stop followed by a resume leaves the old thread canceled: only the new scan goes on to call configNetwork, and the poll counter continues from where the canceled scan left it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectingBoxActivity extends Activity {
 	private static final String TAG = "ConnectingBoxActivity";
@@ -57,9 +58,9 @@
 	/**
 	 * Set only by the back button; the scan loop breaks at its next poll, and bindDevice and
 	 * bindFinshed then do nothing, so neither the success panel nor the failure screen is shown
-	 * after the user leaves.
-	 */
-	private boolean mIsSkipOtherView = false;
+	 * after the user leaves. Volatile because the scan thread reads it on every poll.
+	 */
+	private volatile boolean mIsSkipOtherView = false;
 	private RelativeLayout mBindSuccessConfirmButton;
 
 	/**
@@ -89,10 +90,12 @@
 	 */
 	private boolean mAnimStopFlag = false ;
 	/**
-	 * Checked by the scan thread before each poll; onStop sets it so the thread returns, and
-	 * onResume clears it before a new scan may start.
-	 */
-	private boolean isScanCanceled = false ;
+	 * Cancel token of the scan that is running, or null when none is. Each scan owns its own
+	 * token and a canceled token is never cleared, so a thread that is still sleeping or waiting
+	 * for the scan lock when the screen comes back cannot resume polling. Only the main thread
+	 * assigns this field.
+	 */
+	private AtomicBoolean mScanCancel = null ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +109,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isScanCanceled = false ;
 		// Starts the dot animation, which then re-posts itself every 500 ms from the handler.
 		if (!mAnimStopFlag) {
 			Message msg = mHandler.obtainMessage() ;
@@ -117,8 +119,9 @@
 		final String ssid = intent.getStringExtra("connect_ssid") ;
 		final String password = intent.getStringExtra("connect_pass") ;
 		// deviceMac is set only after a successful bind, so returning to this screen after success
-		// does not scan again.
-		if (!isVirtual && deviceMac == null) {
+		// does not scan again. A scan that is still running, because only onPause came before
+		// this call, is left alone instead of being joined by a second one.
+		if (!isVirtual && deviceMac == null && mScanCancel == null) {
 			startScanDevice(ssid, password) ;
 		}
 		MobclickAgent.onPageStart("ConnectBoxActivity"); //统计页面
@@ -256,12 +259,21 @@
 	 * @param password
 	 */
 	private void startScanDevice(final String ssid, final String password) {
+		// Each scan owns a fresh token, so canceling an older scan can never be undone by starting
+		// this one.
+		final AtomicBoolean cancel = new AtomicBoolean(false) ;
+		mScanCancel = cancel ;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Every scan thread locks the same class object, so two scans, from this or
 				// another instance, never run their loops at the same time.
 				synchronized (Object.class) {
+					// A scan canceled while it waited for the lock gives up before touching the
+					// network setup, so a stale thread does not configure the box again.
+					if (cancel.get()) {
+						return ;
+					}
 					USDKHelper.getInstance(ConnectingBoxActivity.this).configNetwork(ssid,
 							password );
 					// Devices already bound; filterDevice uses them to skip boxes the user owns.
@@ -270,9 +282,9 @@
 					// At most 30 polls with a 1600 ms sleep after each miss, about 48 seconds in
 					// total before the failure path runs.
 					while (mCount < 30) {
-						// A cancel returns without the failure handling below, while the
-						// back-button case breaks out and reaches it with no effect.
-						if (isScanCanceled) {
+						// A cancel of this scan returns without the failure handling below, while
+						// the back-button case breaks out and reaches it with no effect.
+						if (cancel.get()) {
 							return ;
 						}
 						if (mIsSkipOtherView) {
@@ -289,6 +301,11 @@
 						}
 
 						if (device != null) {
+							// A device found after this scan was canceled is left for the next
+							// scan, which finds it again if the screen comes back.
+							if (cancel.get()) {
+								return ;
+							}
 							mHandler.sendEmptyMessage(MSG_CONNECTING);
 							bindDevice(device);			
 							break;
@@ -298,6 +315,11 @@
 							Thread.sleep(1600);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+						}
+						// A cancel that arrived during the sleep ends the scan here, before the
+						// timeout toast or the failure screen can show.
+						if (cancel.get()) {
+							return ;
 						}
 						//检测三十次没有则提示超时
 						if (mCount == 29) {
@@ -316,6 +338,16 @@
 						mCount = 0;
 						bindFinshed(null, false);
 					}
+					// A scan that ran to its end hands the slot back so a later onResume may start
+					// another one; a token that was already replaced or canceled is left alone.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mScanCancel == cancel) {
+								mScanCancel = null ;
+							}
+						}
+					});
 				}
 			}
 		}).start();
@@ -405,7 +437,7 @@
 		super.onDestroy();
 		// Stops the scan thread and the animation and drops pending UI messages so none arrive
 		// after the views are gone.
-		isScanCanceled = true ;
+		cancelScan() ;
 		mAnimStopFlag = true;
 		mHandler.removeMessages(MSG_BINDDOTNUMBER) ;
 		mHandler.removeMessages(MSG_BINDSUCCESS) ;
@@ -415,8 +447,20 @@
 	protected void onStop() {
 		// Ends the current scan when the screen is hidden; onResume starts a new one if nothing
 		// has been bound yet.
-		isScanCanceled = true ;
+		cancelScan() ;
 		super.onStop();
 	}
+
+	/**
+	 * Cancels the running scan, if any, and forgets its token so the next onResume may start a
+	 * new one. The canceled thread returns at its next check without showing the timeout toast
+	 * or the failure screen, and without binding a device it has just found.
+	 */
+	private void cancelScan() {
+		if (mScanCancel != null) {
+			mScanCancel.set(true) ;
+			mScanCancel = null ;
+		}
+	}
 	
 }
